A railway's signal system and the efficiency of that system belong together, but they can only be set one at a time. Clearing the signal system leaves the old efficiency in place. The class also records an efficiency with no signal system without complaint, and a caller has no easy way to find a railway left in that state.

We want three things:
- a way to set or clear both signalling values in one step, which refuses an efficiency that comes without a system;
- a way to ask whether signalling is recorded;
- a way to ask whether the pair is consistent.

The existing setters must keep their current behaviour.

Railway keeps ten optional attributes as plain fields, each with its own getter and setter. The setters store what they are given and check nothing. The header comment says so directly: no setter validates a value or relates it to another. For most attributes that is fine. The signal system and its efficiency are different, because the efficiency only means something as a rating of the signal system that is recorded alongside it.

Today nothing keeps the two in step. Suppose a caller calls setSignalSystemCode with some system, then setSignalSystemEfficiencyCode with an efficiency, then setSignalSystemCode(null) to record that the line has no signalling. The result is a null signalSystemCode next to the old, non-null signalSystemEfficiencyCode. The same state arises when a caller sets an efficiency and never sets a system. Clearing signalling properly needs two calls, and the class gives no hint that the second one is needed.

I do not want to change either existing setter. Callers may set the two values in either order, for example efficiency first and system second, while filling a Railway from some source. If setSignalSystemEfficiencyCode threw when no system was recorded yet, that order would break. If setSignalSystemCode(null) silently cleared the efficiency, a caller that sets the system to null while it works would lose data. Both setters have to keep storing exactly what they receive.

So I add a small signalling API next to them rather than inside them. It has three methods:
- setSignalling(RailwaySignalSystemCode, RailwaySignalSystemEfficiencyCode) sets both fields in one call. It throws IllegalArgumentException when the efficiency is non-null and the system is null.
- clearSignalling() is setSignalling(null, null).
- hasSignalling() returns whether a signal system is recorded.

The check in setSignalling runs before either field is assigned. A rejected call therefore leaves the Railway exactly as it was, which I also state in its Javadoc.

Because the old setters stay permissive, a Railway can still reach the inconsistent state through them. I add isSignallingConsistent() so a caller can detect that before passing the object on. It returns signalSystemCode != null || signalSystemEfficiencyCode == null. That is false only when an efficiency is present without a system, which is the one combination setSignalling refuses. A system with no efficiency is consistent, and so is a railway with neither value.

I considered building the check into hasSignalling, so that it would return true only for a complete pair. I decided against it. A signal system with an unknown efficiency is ordinary data, and hasSignalling should answer the simple question of whether a system is recorded. An efficiency set on its own does not count toward hasSignalling. The Javadoc says so, so nobody reads a stray efficiency as evidence of signalling.

I also considered a separate value type holding system and efficiency, which would make the pairing structural. That would change the field layout and the existing getters that callers rely on. It would also clash with how every other attribute in this class is stored. Two fields plus a few methods that treat them as a unit keep the current getters and setters intact.

For the error, the file has no exception handling of its own. IllegalArgumentException from the standard library is the natural choice for a bad argument combination and needs no import. The message names the problem plainly: a signal system efficiency given without a signal system.

Several comments change along with the code. The header says the fields are read and written only through matching getter and setter pairs, which is no longer true, so it now mentions the combined setter. Its sentence that no setter relates one value to another becomes a statement about the single-attribute setters, plus a note that only the combined setter rejects an efficiency without a system. The class Javadoc about a fresh Railway gains a line: with every attribute null, a new Railway has no signalling and its signalling is consistent. The remaining Javadoc additions are these:
- The signal fields get a comment describing the pair and the fact that the single setters can leave an efficiency behind.
- setSignalSystemCode gets a note that it never touches the efficiency.
- getSignalSystemEfficiencyCode gets a note that it may return a value while getSignalSystemCode returns null.
- setSignalSystemEfficiencyCode gets a note that, unlike setSignalling, it does not reject an efficiency without a system.

The header's claim that every attribute is optional and that no accessor checks for null still holds. setSignalling accepts null for both arguments and for the efficiency alone. It only rejects one specific combination, and it does not treat null as an error.

Two concrete cases show the difference. For a Railway where setSignalSystemCode(s), setSignalSystemEfficiencyCode(e) and then setSignalSystemCode(null) were called, the present code gives null from getSignalSystemCode and e from getSignalSystemEfficiencyCode, and nothing reports the mismatch. After the change those three calls give the same two values, because the setters are untouched. Now isSignallingConsistent() returns false, hasSignalling() returns false, and a following clearSignalling() makes both getters return null. In the second case, a call to setSignalling(null, e) on a Railway that holds system s and efficiency f throws IllegalArgumentException, and both getters still return s and f.

A test should cover these cases:
- setSignalling(s, e) stores both values.
- setSignalling(s, null) stores the system, clears any earlier efficiency, and leaves hasSignalling true and isSignallingConsistent true.
- setSignalling(null, e) throws and leaves the previous values as they were.
- clearSignalling() nulls both.
- A fresh Railway reports hasSignalling false and isSignallingConsistent true.
- The sequence of single-attribute setters described above leaves isSignallingConsistent false.
- The individual setters still accept every combination, including an efficiency set with no system.

@@ -1,10 +1,13 @@
 /*
  * Holds the railway-specific attributes of a facility as plain mutable fields on top of
- * AbstractFacility, read and written only through matching getter and setter pairs. None of these
+ * AbstractFacility, read and written through matching getter and setter pairs, with one combined
+ * setter for the signal system and its efficiency. None of these
  * accessors checks for null, unlike the entity classes that guard required values, so every
  * attribute declared here is optional. A getter returns null until its setter is called, and a
- * setter accepts null to clear the value. No setter validates a value or relates it to another,
- * for example track count against train density.
+ * setter accepts null to clear the value. No single-attribute setter validates a value or relates
+ * it to another, for example track count against train density. The signal system and its
+ * efficiency can also be set and cleared together; only that combined setter rejects an
+ * efficiency that comes without a signal system.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -19,7 +22,8 @@
 
 /**
  * There is no constructor logic, so a new Railway starts with every attribute declared here set to
- * null.
+ * null. A new Railway therefore has no signalling recorded, and its signalling counts as
+ * consistent.
  */
 public class Railway extends AbstractFacility {
 
@@ -39,6 +43,11 @@
     private QuantityType9 grossTrailingLoadQuantity;
     private RateType4_1 maximumSpeedRate;
     private RailwayTractionSystemCode tractionSystemCode;
+    /**
+     * The signal system and its efficiency form a pair: the efficiency rates the recorded signal
+     * system. The individual setters still change either one alone, so an efficiency can be left
+     * behind when the system is cleared; setSignalling and clearSignalling treat them as a unit.
+     */
     private RailwaySignalSystemCode signalSystemCode;
     private RailwaySignalSystemEfficiencyCode signalSystemEfficiencyCode;
 
@@ -114,16 +123,69 @@
         return signalSystemCode;
     }
 
+    /**
+     * Changes only the signal system; a previously recorded efficiency is kept, even when null is
+     * passed. Use setSignalling or clearSignalling to replace or clear both together.
+     */
     public void setSignalSystemCode(RailwaySignalSystemCode signalSystemCode) {
         this.signalSystemCode = signalSystemCode;
     }
 
+    /**
+     * May return a value while getSignalSystemCode returns null, because the efficiency can be set
+     * or left on its own; isSignallingConsistent reports that case.
+     */
     public RailwaySignalSystemEfficiencyCode getSignalSystemEfficiencyCode() {
         return signalSystemEfficiencyCode;
     }
 
+    /**
+     * Stores the argument as given, whether or not a signal system is recorded. setSignalling
+     * rejects an efficiency without a system; this setter does not.
+     */
     public void setSignalSystemEfficiencyCode(RailwaySignalSystemEfficiencyCode signalSystemEfficiencyCode) {
         this.signalSystemEfficiencyCode = signalSystemEfficiencyCode;
     }
 
+    /**
+     * Sets the signal system and its efficiency together. An efficiency rates a signal system, so a
+     * non-null efficiency is rejected when no signal system is given; passing null for both clears
+     * the signalling attributes. Nothing is changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if signalSystemEfficiencyCode is not null and
+     *         signalSystemCode is null
+     */
+    public void setSignalling(RailwaySignalSystemCode signalSystemCode,
+            RailwaySignalSystemEfficiencyCode signalSystemEfficiencyCode) {
+        if (signalSystemCode == null && signalSystemEfficiencyCode != null) {
+            throw new IllegalArgumentException("signal system efficiency given without a signal system");
+        }
+        this.signalSystemCode = signalSystemCode;
+        this.signalSystemEfficiencyCode = signalSystemEfficiencyCode;
+    }
+
+    /**
+     * Clears the signal system and its efficiency in one call, the same as setSignalling(null, null).
+     */
+    public void clearSignalling() {
+        setSignalling(null, null);
+    }
+
+    /**
+     * Returns true when a signal system is recorded. An efficiency set on its own through
+     * setSignalSystemEfficiencyCode does not count.
+     */
+    public boolean hasSignalling() {
+        return signalSystemCode != null;
+    }
+
+    /**
+     * Returns false only when an efficiency is recorded without a signal system, which the
+     * individual setters allow but setSignalling rejects. A system without an efficiency, or
+     * neither value, counts as consistent.
+     */
+    public boolean isSignallingConsistent() {
+        return signalSystemCode != null || signalSystemEfficiencyCode == null;
+    }
+
 }
